The picture preview reports taps and vertical drags to its callback, but a long press on a picture is never reported. Screens showing these pages cannot offer long-press actions, such as saving the picture, without their own gesture handling. Screens that ignore long presses should not need any change.

Today `instantiateItem` connects only two PhotoView gestures to the `PhotoCallback`. `setOnViewTapListener` forwards taps to `onPhotoClick`, and `setOnPhotoDragListener` forwards drags to `onDrag` and `onDragFinish`. Nothing listens for a long press, so the callback cannot see one. The callback also never learns which page a gesture came from, because none of its methods receive the position. Long-press actions on a preview nearly always concern one particular picture, so the new hook needs the page index.

I add a `default` method to `PhotoCallback` that takes the position and returns whether the press was handled. The default returns false. A plain abstract method would break both activities that implement the interface, since neither defines it. I considered a separate long-press listener set through the constructor, but that adds another constructor argument for one event, while the callback is already where this adapter sends its gestures. Java 8 features are already in use here (the tap listener is a lambda), so a default method adds nothing new to the build.

The wiring sits inside the existing `if (callback != null)` block, so with no callback there is still no listener at all. I update the comment there to say so. The listener is a lambda that captures `position`. That is safe because the parameter is effectively final, and each page gets its own listener. The class Javadoc also mentions the long press now.

For example, on page 2, a long press today calls nothing. With the change it calls `onPhotoLongClick(2)`. For both current activities that call runs the default and returns false, so nothing is consumed. Setting an OnLongClickListener probably marks the view long-clickable, depending on how PhotoView handles it. Because the default returns false, there is no haptic feedback and no consumed event, so existing screens should behave as before. A test should check that a long press on page n calls the callback with n, and that an adapter built with a null callback still creates pages without errors.

@@ -25,13 +25,23 @@
 
 /**
  * Pages of a picture preview, one zoomable picture (layout item_preview_img) per PhotoInfo. A tap
- * on a picture, and a vertical drag of an unzoomed one, are passed to the PhotoCallback.
+ * on a picture, a long press on it, and a vertical drag of an unzoomed one, are passed to the
+ * PhotoCallback.
  */
 public class PhotoPreviewAdapter extends PagerAdapter {
 
     public interface PhotoCallback {
         /** The picture was tapped. */
         void onPhotoClick();
+
+        /**
+         * The picture at position was long-pressed. Returns true if the press was handled; the
+         * default handles nothing and returns false, so callbacks that ignore long presses need
+         * not implement it.
+         */
+        default boolean onPhotoLongClick(int position) {
+            return false;
+        }
 
         /** An unzoomed picture is being dragged, offsetX/offsetY px from where the drag began. */
         void onDrag(float offsetX, float offsetY);
@@ -75,10 +85,12 @@
         Glide.with(context)
                 .load(photos.get(position).getUrl())
                 .into(photoView);
-        // With no callback, no tap or drag listener is set, and taps and drags on the picture are
-        // not reported.
+        // With no callback, no tap, long-press or drag listener is set, and taps, long presses and
+        // drags on the picture are not reported.
         if (callback != null) {
             photoView.setOnViewTapListener((view, x, y) -> callback.onPhotoClick());
+            // The page's position goes with the long press, so the callback knows which picture it is.
+            photoView.setOnLongClickListener(view -> callback.onPhotoLongClick(position));
             photoView.setOnPhotoDragListener(new PhotoView.OnPhotoDragListener() {
                 @Override
                 public void onDrag(float offsetX, float offsetY) {
